When a form is posted with the progress spinner shown, the user cannot get out. The dialog is indeterminate and cannot be cancelled, so a slow or unresponsive server leaves the screen blocked until the connection gives up on its own.

Pressing back while the spinner is up should abandon the request. The connection should be closed so the background work ends promptly, the dialog should go away, and the callback should not be called for a request the user walked away from.

Requests posted without the spinner should behave exactly as they do today.

Today onPreExecute calls ProgressDialog.show(mContext, null, null, true). That overload gives an indeterminate dialog the user cannot cancel. While it is up, the back key does nothing. The user waits until doInBackground finishes the write, gets the status and reads the whole reply, or until an IOException ends it. Either way onPostExecute is the only place the dialog is dismissed. For a request that hangs, this is the kind of screen people force-close the app to escape.

The fix has two parts that need each other. The dialog has to become cancelable, and cancelling it has to actually stop the network work. Making the dialog cancelable alone would just hide the spinner while the task runs on, and onPostExecute would still call the callback later. AsyncTask's cancel(true) alone is not enough either. Interrupting a thread blocked in a socket read or write usually does not unblock it, so the background thread would still sit there until the server answers. What reliably unblocks it is closing the connection from the main thread. That makes the pending getOutputStream write, getResponseCode or stream.read fail with an IOException.

So the background thread publishes the HttpURLConnection it opens in a volatile field, mConnection. The dialog is shown with the overload that takes a cancelable flag and an OnCancelListener, which needs the DialogInterface import. The listener calls a small private helper. The helper calls cancel(true) and then disconnects whatever connection is published at that moment. The helper is private on purpose. AsyncTask's cancel is final and cannot be overridden, and I don't want to add to the public surface. The one caller builds the task with a context, a callback, a URL, post data and a flag, and nothing about that constructor changes.

There is a race between the main thread cancelling and the background thread opening the connection. If the cancel lands before mConnection is set, the helper finds null and disconnects nothing. To cover that, doInBackground checks isCancelled() right after storing the connection and returns "error" without sending anything. If the cancel lands after the store, the volatile write guarantees the helper sees the connection and closes it. Either order ends the work. The field is cleared in a finally block, so a cancel after the work is done does not touch a finished connection. The result string returned on the cancelled path does not matter, because AsyncTask never delivers it to onPostExecute.

I thought about always disconnecting in that finally block. I am leaving it out. The stream is read to the end and closed today, which lets the connection be reused. Forcing a disconnect on every request would change that for the successful case, and this task does not ask for it. To do that, connection has to be declared before the try so the finally can see it. I only need the field cleared, so the local can stay where it is, typed as it is, with the publish and the check added right after it.

The read loop also stops on isCancelled(). Its condition becomes !isCancelled() && (n = stream.read(buffer)) != -1. Definite assignment still holds, because n is assigned whenever the whole condition is true. This is a cheap second guard for the case where the disconnect does not make read throw straight away. A partial body produced this way never reaches anyone, for the same reason as above.

For the callback, AsyncTask runs onCancelled(String) instead of onPostExecute once the task is cancelled. I add an override of it that dismisses the dialog if mProgressDialog is not null, using the same check onPostExecute uses, and does nothing else. The dialog has usually been dismissed already by its own cancel, but calling dismiss a second time is harmless. It also covers the case where the task is cancelled some other way while the dialog is still showing. Not calling mCallback here is a deliberate, visible change. Passing "error" with a status of 0 would look like a network failure, and a caller would probably show an error for something the user chose to do. The callback in the course-content screen that posts customer courses probably does not expect a call it did not trigger, but that is still worth checking there.

When showProgress is false, nothing changes. No dialog is created, so no listener exists, and nothing in this class calls cancel. doInBackground still publishes and clears mConnection and checks isCancelled(), but those checks are always false on that path. The form encoding, the headers, the close-before-status order, the error-stream handling for 400 and above, and the literal "error" on an IOException all stay as they are. onPostExecute is untouched.

Take a concrete case: showProgress true, and a server that takes thirty seconds to answer. The user presses back two seconds in. Today the dialog stays put. After about thirty seconds the dialog closes and the body and, say, 200 reach getResult_Callback. With the new lines, the back press fires onCancel, so cancel(true) runs and the connection is disconnected. The blocked getResponseCode or read throws, and doInBackground returns "error" from its catch. AsyncTask then runs onCancelled, which dismisses the dialog. getResult_Callback is never invoked, and mResponseCode stays 0 or whatever it had been set to. For the same request with no back press, the sequence is identical to today: 200 and the body.

A test should pin four things. With showProgress false, the callback still receives the body and status, a 404 body still comes from the error stream, and an IOException still gives "error". Cancelling the dialog before the connection opens sends nothing and never calls the callback. Cancelling while a response is pending also never calls the callback and leaves the dialog dismissed. A cancel after a normal completion has no effect. I also update the file's header comment, the comment in onPreExecute about the null dialog, and the class Javadoc, so the comments describe the cancel path.

@@ -4,11 +4,14 @@
  * writes it and reads the whole reply, and onPostExecute closes the dialog before passing the text
  * and the status kept in mResponseCode to the callback. Any IOException makes the result the
  * literal "error"; the status then stays 0 unless it had already been read before the failure.
+ * When the dialog is shown, pressing back cancels it: the connection is closed, the task ends and
+ * the callback is not called, though the dialog is still closed.
  */
 package com.ixtatro.learning.institute;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.util.ApiResultCallback;
@@ -27,7 +30,8 @@
 
 /**
  * Posts form data to the server off the main thread and hands the callback the body and status
- * code, or "error" when no response came.
+ * code, or "error" when no response came. A request the user cancels from the progress dialog
+ * reaches no callback.
  */
 public class LongRunningOperationPost2 extends AsyncTask<Void, Void, String> {
     private final Context mContext;
@@ -37,6 +41,9 @@
     private final boolean mShowProgress;
     private ProgressDialog mProgressDialog;
     private int mResponseCode;
+    // Published by the background thread once the connection exists, so a cancel on the main
+    // thread can close it and unblock a pending write or read.
+    private volatile HttpURLConnection mConnection;
 
     public LongRunningOperationPost2(Context context, ApiResultCallback callback, String url, List<NameValuePair> postData, boolean showProgress) {
         mContext = context;
@@ -49,9 +56,24 @@
     @Override
     protected void onPreExecute() {
         if (mShowProgress) {
-            // Left null when showProgress is false, which is what onPostExecute checks before
-            // dismissing.
-            mProgressDialog = ProgressDialog.show(mContext, null, null, true);
+            // Left null when showProgress is false, which is what onPostExecute and onCancelled
+            // check before dismissing. Pressing back cancels the dialog and abandons the request.
+            mProgressDialog = ProgressDialog.show(mContext, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortRequest();
+                }
+            });
+        }
+    }
+
+    private void abortRequest() {
+        cancel(true);
+        // Interrupting the thread does not reliably wake a blocked socket, so the connection is
+        // closed as well, which makes the pending write or read throw.
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -68,6 +90,12 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection = connection;
+            // A cancel that came before the connection was published found nothing to close, so
+            // nothing is sent; the returned text never reaches the callback.
+            if (isCancelled()) {
+                return "error";
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -84,7 +112,7 @@
             if (in != null) {
                 try (InputStream stream = in) {
                     byte[] buffer = new byte[4096];
-                    for (int n; (n = stream.read(buffer)) != -1; ) {
+                    for (int n; !isCancelled() && (n = stream.read(buffer)) != -1; ) {
                         body.write(buffer, 0, n);
                     }
                 }
@@ -94,6 +122,16 @@
             return body.toString("UTF-8");
         } catch (IOException e) {
             return "error";
+        } finally {
+            mConnection = null;
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // The user walked away from the request, so the callback is not told about it.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
         }
     }
 
